Tapping a video highlight opens a dialog that plays the clip once and then sits on the last frame until the viewer closes it by hand. Screens that use this list cannot ask for anything else. Some hosts want a highlight to keep replaying, like a short reel. Others want the dialog to close on its own once the clip ends.

Please make both behaviours available as opt-in choices, settable when the adapter is built or later. The current constructor and its behaviour must stay exactly as they are, so existing screens and tests are unaffected.

When a row whose media type is not "P" is tapped and it has a media URL, the adapter builds a fresh Dialog with the zoom_pager_item layout. It attaches a MediaController anchored in controllerAnchor, sets the URI on the VideoView and calls start. VdClick is then set to true. Nothing else is configured on the VideoView, so the underlying player uses its defaults. The clip plays once, stops at the end, and the dialog stays open until the cancel button, a back press or an outside tap dismisses it. The dismiss listener set just before the window feature request and the branch that stops a new VideoView while VdClick is still set are the only places VdClick goes back to false.

That fixed behaviour is the gap. The host has no way to express "this is a looping reel" or "close when done". The adapter is the only code that touches the VideoView inside the dialog, so a caller cannot reach in and change it either. These are options about how this adapter's video dialog behaves, so they belong here.

I want two booleans on the adapter: one for looping and one for closing the dialog at the end. Both default to false, because false reproduces today's behaviour exactly. The existing two-argument constructor stays untouched. Both DashboardFragment and DashboardTest build the adapter with it, and they must keep getting a single-play, stay-open dialog. A second constructor takes the two flags and delegates to the first with this(context, list), so the field setup lives in one place. I also want plain setters and getters, so a fragment that already holds the adapter in a field can change the options without rebuilding it.

Looping cannot be set on VideoView directly; it has no setter for it. It has to go on the MediaPlayer handed to an OnPreparedListener. So I need a listener that calls setLooping on the prepared player. Closing at the end is a MediaPlayer.OnCompletionListener on the VideoView that dismisses the dialog. Both listeners go into a small private helper that receives the VideoView and its Dialog. The click handler only needs one call, placed just before setVideoURI, so the listeners are in place before preparation can begin. The file already writes most of its listeners as anonymous classes. I follow that, which means importing android.media.MediaPlayer.

One alternative is to put the listener code inline in the click handler. That handler is already deeply nested, and the video branch is the longest block in the file, so a named helper keeps it readable. Another alternative is to read loopVideos and closeVideoOnCompletion inside the listeners at the moment they fire. I prefer to copy them into final locals when the helper runs. That way a dialog that is already open keeps the behaviour it was opened with, even if the host flips a setter meanwhile. The setter Javadoc says the same thing.

The two options interact. A looping MediaPlayer never reports completion, so "loop" plus "close on completion" cannot both take effect. I make looping win. The helper only registers the completion listener when closing is requested and looping is off. The field Javadoc and the constructor parameter docs say that closeVideoOnCompletion is ignored while loopVideos is true. I prefer that to throwing: a host that turns both on gets a reel that keeps playing, which is the less surprising result.

Closing through dialog.dismiss() runs the dismiss listener that already exists, so VdClick is cleared on that path too. No new bookkeeping for the flag is needed. The comment above the dismiss listener lists the ways the dialog closes: cancel button, back press, outside tap. With the new option it can also close itself, so I extend that comment rather than leave it incomplete. The completion callback checks dialog.isShowing() before dismissing, which guards against the viewer having closed the dialog at the same moment.

Nothing changes on the VdClick-still-set path, where the new VideoView is stopped instead of started. The helper is called only in the branch that actually starts playback. The stopped view gets no listeners, and there is no completion to react to there. The "Video Link is Empty" path is also untouched: it has no URI, so nothing is prepared and no option applies.

There is one edge case I still need to check. When the VideoView hits an error and no error listener is set, it probably shows its own error alert and then reports completion once that alert is acknowledged. With closeVideoOnCompletion on, acknowledging a broken link would then probably close the dialog as well. I think that is acceptable and even reasonable. It only happens with the option on, and it leaves the viewer back on the list instead of in front of a black view.

Take a 10-second highlight video tapped with the adapter built by the two-argument constructor. Today the player runs from 0 to 10 seconds and stops. The dialog stays open and VdClick remains true until the viewer closes it. With the new code the helper copies loop = false and closeOnEnd = false. The prepared listener calls setLooping(false), which is the player's default, and no completion listener is registered. The observable result is identical.

Now the same video with the adapter built as new HighLightItemAdapter(context, list, false, true). At 10 seconds the completion listener fires, the dialog is still showing, so it is dismissed. The dismiss listener sets VdClick to false, and the next tap on any video row starts playback normally. Built with (context, list, true, false), the prepared listener sets looping on, and at 10 seconds playback jumps back to 0 and continues until the viewer closes the dialog. Built with (true, true), closeOnEnd works out as true && !true, which is false. No completion listener is attached and the video loops.

The class header comment describes what a tap on a video row does. I add a sentence saying that playback can optionally loop or close the dialog at the end, and that both are off by default. The VdClick field comment still holds as written, because the flag is still set while a video dialog plays and cleared when that dialog closes, whatever closes it.

For tests, I want a check that the two-argument constructor leaves both getters false. The existing DashboardTest construction with List.of(new Highlights()) also has to keep binding a row. That new Highlights() probably has a null media type, which never reaches the click branch that opens a dialog. A further test should build the four-argument adapter with (false, true) and confirm isCloseVideoOnCompletion reports true. It should also confirm that calling setLoopVideos(true) later is reflected by isLoopVideos. An instrumented test that plays a short clip and asserts the dialog is gone after completion would pin down the main behaviour, but it needs a real media source and belongs with the device tests rather than the unit suite.

@@ -4,13 +4,15 @@
  * ButterKnife. onBindViewHolder picks photo or video handling from the media type, loads the row
  * image and attaches a click listener. A tap on a photo row opens a zoomable PhotoView, and a tap
  * on any other non-null type plays the media URL in a VideoView. The list is kept as passed in,
- * and VdClick is shared by all rows.
+ * and VdClick is shared by all rows. Video playback can optionally loop, or close its dialog once
+ * the video reaches the end; both options are off by default.
  */
 package com.quadalix.eventsumbrella.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,11 +59,38 @@
      */
     boolean VdClick=false;
 
+    /**
+     * When true, a video opened from a row restarts from the beginning each time it reaches the
+     * end, until its dialog is closed. Off by default, so a video stops on its last frame.
+     */
+    boolean loopVideos=false;
+
+    /**
+     * When true, a video dialog dismisses itself once its video plays to the end. Has no effect
+     * while loopVideos is on, because a looping video never ends. Off by default, so the dialog
+     * stays open until the viewer closes it.
+     */
+    boolean closeVideoOnCompletion=false;
+
 
     private static final String TAG = "MoreItemDashboardadpate";
     public HighLightItemAdapter(Context context, List<Highlights> list){
         this.context=context;
         this.highlights=list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how videos behave once they reach the
+     * end.
+     *
+     * @param loopVideos             restart each video when it ends, until its dialog closes
+     * @param closeVideoOnCompletion close the video dialog when its video ends; ignored when
+     *                               loopVideos is true
+     */
+    public HighLightItemAdapter(Context context, List<Highlights> list, boolean loopVideos, boolean closeVideoOnCompletion){
+        this(context, list);
+        this.loopVideos=loopVideos;
+        this.closeVideoOnCompletion=closeVideoOnCompletion;
     }
 
     @Override
@@ -149,8 +178,9 @@
                         // starts its video again.
                         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
                         // The dismiss listener fires for the cancel button, a back press or an
-                        // outside tap, because the dialog is cancelable. Each of these clears
-                        // VdClick.
+                        // outside tap, because the dialog is cancelable. It also fires when the
+                        // dialog closes itself at the end of a video with closeVideoOnCompletion
+                        // on. Each of these clears VdClick.
                         dialog.setOnDismissListener(d -> VdClick = false);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setCancelable(true);
@@ -178,6 +208,9 @@
                                 ((FrameLayout)dialog.findViewById(R.id.controllerAnchor)).addView(mediaController);
                                 // VideoView accepts start before the media is prepared and begins
                                 // playing once preparation finishes.
+                                // Looping and closing at the end are hooked up before the URI is
+                                // set, so they are in place when the player is prepared.
+                                applyVideoPlaybackOptions(image, dialog);
                                 image.setVideoURI(Uri.parse(listModel.getMediaUrl()));
                                 image.requestFocus();
                                 image.start();
@@ -216,6 +249,58 @@
         return highlights.size();
     }
 
+    /**
+     * Turns looping of videos on or off. Applies to video dialogs opened after the call; a dialog
+     * that is already open keeps the setting it started with.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+    }
+
+    public boolean isLoopVideos() {
+        return loopVideos;
+    }
+
+    /**
+     * Turns closing of the video dialog at the end of its video on or off. Ignored while looping
+     * is on. Applies to video dialogs opened after the call.
+     */
+    public void setCloseVideoOnCompletion(boolean closeVideoOnCompletion) {
+        this.closeVideoOnCompletion = closeVideoOnCompletion;
+    }
+
+    public boolean isCloseVideoOnCompletion() {
+        return closeVideoOnCompletion;
+    }
+
+    /**
+     * Applies the playback options to a video dialog's VideoView. The option values are read once
+     * here, so later calls to the setters do not change a dialog that is already open.
+     */
+    private void applyVideoPlaybackOptions(VideoView videoView, final Dialog dialog) {
+        final boolean loop = loopVideos;
+        // A looping player never reports completion, so looping wins over closing at the end.
+        final boolean closeOnEnd = closeVideoOnCompletion && !loop;
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // VideoView has no looping setter of its own, so it is set on the prepared player.
+                mediaPlayer.setLooping(loop);
+            }
+        });
+        if (closeOnEnd) {
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Dismissing runs the dialog's dismiss listener, which clears VdClick.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
 
 
     /**
